If the app goes to the background while a password change is in flight, the change can succeed on the server but the screen never moves on. When the result arrives after the activity has saved its state, the switch to the login screen is silently dropped. The user comes back to the change-password form with no message, and retrying would resend an OTP that has probably already been used. A successful change should always end on the login screen with the back stack cleared, even if that has to wait until the user returns to the app.

The change-password task finishes in onPostExecute. After dismissing the progress dialog and seeing a SUCCESS status, it builds a FragmentTransaction that replaces this fragment with LoginFragment in the container given by getId(). It then calls popBackStack(null, POP_BACK_STACK_INCLUSIVE) on the fragment manager and commits the transaction. All of this sits inside one try block whose catch only prints the stack trace when Utils.IsLogsVisible is set.

The trouble is timing. An AsyncTask's onPostExecute runs on the main thread whenever the background work ends, and it does not care where the fragment is in its lifecycle. Suppose the user presses Home, or a call comes in, while the request is out. The activity pauses, saves its instance state and stops. If the server answers after that, the fragment manager refuses both the pop and the commit with an IllegalStateException about acting after onSaveInstanceState. popBackStack is called first, so it throws before the commit is even reached. The catch swallows the exception, and nothing else happens.

Here is one concrete run under the present code. The user enters "abc123" in both fields and taps the button. The request goes out with mobile, otp and password in the body, and the user presses Home. The server accepts the change and returns SUCCESS. popBackStack throws and the exception is swallowed. When the user returns, they see the change-password form, already filled, with no dialog and no alert. Their password has changed, but the app suggests nothing happened. Tapping again posts the same otp, which the server probably rejects as used. The user then gets a failure alert about a change that actually worked.

What I want is simple. The success result is never lost, and navigation happens at a moment when the fragment manager accepts it. The fragment already has the right hook for that moment. Once onResume has run, the state is no longer marked as saved, so a transaction can be committed again. So the plan is to note the success when the fragment is not resumed, and to act on that note in onResume.

I move the navigation code as it stands into its own private method on the fragment. That is the LoginFragment creation, the replace into getId(), TRANSIT_NONE, the inclusive pop of the whole back stack, and the commit. The order does not change. The pop is still called before the commit, and the replace is still not added to the back stack, so LoginFragment still ends up as the base screen. The existing comments about getId() and about the pop move with the code, so they stay next to the lines they describe. The method's doc comment states the one rule that matters: call it only while the fragment is resumed.

In onPostExecute the success branch becomes a small decision. If isResumed() is true, it calls the navigation method right away, which is exactly today's behaviour for the normal case. Otherwise it sets a boolean field that says the login screen is still owed. I chose isResumed() over isStateSaved() on purpose. isResumed() has been on the support Fragment for a long time, while isStateSaved() only exists in newer support libraries, and I would rather not depend on which version this project uses. isResumed() is also the stricter test. The state is only saved after onPause, so a resumed fragment can always commit. A paused but not yet saved fragment waits a little longer, which does no harm.

The new onResume calls super first. It then checks the flag, clears it before acting so the same success is never handled twice, and calls the navigation method. That call is wrapped in the same try and catch pattern the file already uses, with the same IsLogsVisible check and stack-trace print. A failure there therefore behaves like a failure inside onPostExecute does today: it is logged and does not crash the activity. By the time a fragment's onResume runs, the host activity has already cleared its saved-state mark in onStart. Since commit and popBackStack are both queued rather than run at once, calling them from onResume is safe.

I considered moving the whole response, failure included, into a pending slot and replaying it in onResume. The failure path does not need that. It only builds and shows an AlertDialog, and that works while the activity is stopped but still alive. The user finds the alert waiting when they come back. Deferring it would add a second stored object and a null check without fixing any real failure. So the failure branch and its server message through getMultilingualString stay exactly as they are.

I also considered swapping commit() for commitAllowingStateLoss(). That would hide the exception, but popBackStack would still throw first. And even with a loss-tolerant pop, the change would be applied to state the system has already saved. After a process restore the user could land back on the password screen. Waiting for onResume avoids all of that and keeps the transaction a normal, checked one.

Now some edge cases. If the server answers while the fragment is paused and the activity is then finished instead of resumed, the flag stays set on a fragment that is going away, and nothing runs. Today the same situation throws inside the catch, so the visible result is the same. If the response is null because Gson returns null for an empty body, response.getStatus() still throws inside the existing try, as before, and the flag is never touched. If the request itself fails, doInBackground still returns the empty ApiCommonResponse it created first, and the status check decides as it does now. The flag belongs to the fragment instance, so it cannot carry over to a fragment recreated after process death. The AsyncTask would not survive that either, so nothing is lost that the current code keeps.

VerifyPasswordChangeOTP does nothing on success, so it has no transaction to lose and needs no change. Its error alert works while stopped for the same reason as the other failure branch.

The class header comment currently says that on success the back stack is cleared and LoginFragment replaces this fragment. That is still the outcome, but it is no longer always immediate, so I add a sentence saying the swap waits for onResume when the result lands while the fragment is not resumed. The comment above the success branch gets the same clarification. The new field gets a short doc comment giving the fragment manager's refusal of transactions after onSaveInstanceState as the cause.

Going back to the example, under the new lines the Home press still leads to SUCCESS arriving while the fragment is stopped. isResumed() is false, so the field is set and no transaction is attempted. When the user returns, onResume sees the field, clears it, replaces the fragment with LoginFragment and pops the back stack. The user lands on the login screen and can sign in with "abc123" straight away. When the user stays in the app throughout, isResumed() is true at the moment of success and the login screen appears exactly as it does now.

The existing sign-up test under src/test waits for this fragment, so the natural test extends that flow with two cases. The first pauses the activity after the button tap, lets a SUCCESS response through, and checks that LoginFragment is not shown yet, that no exception surfaces, and that after resume LoginFragment is the visible fragment with an empty back stack. The second leaves the activity in the foreground and checks that LoginFragment appears at once. A third case, with a failure status while paused, should still find the alert dialog showing after resume, confirming the failure path did not change.

@@ -5,7 +5,8 @@
  * through ChangePasswordUsingOTP, which runs on the thread-pool executor. Both AsyncTask classes
  * share the one progressDialog: shown in onPreExecute, dismissed in onPostExecute. On success the
  * back stack is cleared and LoginFragment replaces this fragment; otherwise the server message is
- * shown in an alert.
+ * shown in an alert. A success that arrives while the fragment is not resumed (for example after
+ * the user pressed Home) is remembered and the switch to LoginFragment happens in onResume.
  */
 package com.ixlevia.fragment_registration;
 
@@ -61,6 +62,12 @@
     String mobile, otp, password, confpassword;
     EditText etxt_change_password, etxt_conf_change_password;
     Button btn_change_password;
+    /**
+     * Set when ChangePasswordUsingOTP succeeds while this fragment is not resumed, because the
+     * fragment manager refuses transactions after onSaveInstanceState; onResume then clears it
+     * and opens LoginFragment.
+     */
+    boolean loginPendingOnResume;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,30 @@
 
         //set portrait mode...
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A password change that succeeded while this fragment was in the background still has to
+        // lead to the login screen; the flag is cleared first so the same success is handled once.
+        if (loginPendingOnResume) {
+            loginPendingOnResume = false;
+            try {
+
+                showLoginScreen();
+            } catch (Exception ex) {
+
+                if (Utils.IsLogsVisible) {
+
+                    //Error...
+                    StringWriter errors = new StringWriter();
+                    ex.printStackTrace(new PrintWriter(errors));
+                    Log.d(LOG_TAG, errors.toString());
+                }
+            }
+        }
     }
 
     @Nullable
@@ -146,6 +177,26 @@
     }
 
     /**
+     * Places LoginFragment in this fragment's container and pops every back-stack entry, so Back
+     * cannot return to the password screens. It must only run while the fragment is resumed: after
+     * onSaveInstanceState the fragment manager rejects both the pop and the commit.
+     */
+    private void showLoginScreen() {
+
+        Fragment fragment = new LoginFragment();
+        FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
+        // getId() is the container id this fragment was added with, so LoginFragment
+        // takes its place in the same container.
+        fragmentTransaction.replace(getId(), fragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        // The pop happens between building the transaction and committing it, and the
+        // replace is never added to the back stack, so LoginFragment ends up as the
+        // base screen.
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        fragmentTransaction.commit();
+    }
+
+    /**
      * This task posts to a single URL with no body and, on a non-success status, shows the server
      * message in an alert.
      */
@@ -261,21 +312,16 @@
             try {
 
                 progressDialog.dismiss();
-                // On success, LoginFragment is placed in this fragment's container and every
-                // back-stack entry is popped, so Back cannot return to the password screens.
+                // On success, LoginFragment takes this fragment's place and the back stack is
+                // cleared. If the result arrives while the fragment is not resumed, the fragment
+                // manager would refuse the transaction, so it waits for onResume instead.
                 if (response.getStatus() == SUCCESS) {
 
-                    Fragment fragment = new LoginFragment();
-                    FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
-                    // getId() is the container id this fragment was added with, so LoginFragment
-                    // takes its place in the same container.
-                    fragmentTransaction.replace(getId(), fragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-                    // The pop happens between building the transaction and committing it, and the
-                    // replace is never added to the back stack, so LoginFragment ends up as the
-                    // base screen.
-                    getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                    fragmentTransaction.commit();
+                    if (isResumed()) {
+                        showLoginScreen();
+                    } else {
+                        loginPendingOnResume = true;
+                    }
                 } else {
 
                     //Error...
